Each platform's display attributes and channel type are spread over six separate switch statements. Reading or changing what one platform uses means finding its case in every switch. Adding a platform compiles even if a case is forgotten, and the forgotten getter then quietly returns 0, which is not a valid resource id, or -1 as the channel type.

Each platform should declare all of its values in one place, and the compiler should reject a platform that leaves any value out. Every getter must keep returning exactly what it returns today for the five existing platforms, including TUMBLR's current selector.

Today the Platform enum has one constructor argument, the name string resource, stored in the public id field. Every other attribute lives in its own switch over this. There are five cases and a default in each of getRoundIcon, getRoundInactiveSelector, getContextIcon, getName, getSubscribersMaskName and getChannelType. The defaults return 0 for the resource getters and -1 for the channel type. A comment on getRoundIcon admits that its default is reached only by a constant with no case above.

That layout causes the trouble. The facts about one platform are scattered across six places, so the table can only be checked by reading six switches side by side. A new constant added to the enum is still valid Java even if it appears in none of the switches. Every getter then falls through to its default. The UI would receive resource id 0 from getRoundIcon or getName, and callers pass those straight to setImageResource, getString and createChannelIcon. That fails at runtime, not at build time. getChannelType would return -1, and the callers that test (channelTypes & platform.getChannelType()) > 0 would treat -1 as matching every bit. The new platform would then look as if it were enabled on every proposal.

I want each constant to carry its full row of values as constructor arguments, stored in final fields, with each getter returning its field. The compiler then enforces completeness: a constant with a missing argument does not compile. The six switches, and their unreachable defaults, go away. Reading one platform's configuration becomes reading one constant of the enum.

I considered a few other ways to do this. One is to keep the switches and make the defaults throw, for example IllegalStateException, in place of returning 0 or -1. That turns a silent bad value into a loud one, but only when the getter runs, and it keeps all the scattering. A second is a set of EnumMap tables built in a static block. That puts each attribute in one place but still splits a platform across several maps, and a missing entry becomes a null unboxing error. A third is abstract methods overridden per constant. That gets compile-time enforcement but needs six tiny method bodies per constant, which is more text than the switches. Constructor arguments are the plainest fit: the enum already takes one constructor argument, and the new form just extends it.

The risk with positional int arguments is swapping two of them, since every value is an int. The compiler cannot catch R.mipmap.youtube_small placed where the round icon belongs. To reduce that, I write each constant as one row with the same argument order every time, and I put a comment above the constants that names the order. The resource prefixes help too. The second argument is always an R.mipmap *_round, the third always an R.drawable selector, the fifth always an R.string *_mask. A misplaced value stands out when the rows are read together.

The values must move over exactly, including the ones that look irregular. TUMBLR's inactive selector is R.drawable.tumblr_round_selector, without the _inactive suffix the other four have. That may well be an oversight, but changing which drawable appears is a visible UI change this task does not ask for, so it stays. INSTAGRAM and TUMBLR use their round mipmaps as context icons, and the javadoc on getContextIcon says so, which stays true. Only TWITTER uses followers_mask. FACEBOOK is 32 and TUMBLR is 16, which is not declaration order, and that must be kept too. The channel types are probably also what the server sends in proposals and campaign filters, so they are a protocol value and must not shift.

getName becomes return id. The id field's javadoc already promises it holds the same string resource that getName returns, so this makes the promise true by construction. getValue keeps returning id, unchanged. The public final id field keeps its name and meaning, so nothing that reads it is affected.

The javadoc on getChannelType talks about "the -1 in the default branch". With no default branch that sentence would be false, so I rewrite it. The point it made still matters: -1 is the "no channel type" value used by CampaignFilter and CollaborationFilter, and no constant declares it. getPlatformByChannelId(-1) therefore matches nothing and falls back to YOUTUBE, exactly as today. The comment on getRoundIcon's default goes away with the default itself. The file header gains a short clause saying the values are declared together in each constant's argument list. The rest of the header, including the powers-of-two statement, stays accurate.

getPlatformByChannelId needs no change. It still loops over Platform.values() in declaration order and compares getChannelType(), which now reads a field instead of running a switch. Take 32: before, the loop skips YOUTUBE, TWITTER and INSTAGRAM, whose switches return 1, 2 and 4, and stops at FACEBOOK, whose switch returns 32. After, the fields hold the same 1, 2, 4 and 32, so FACEBOOK comes back at the same step. Take 8: before and after, no constant holds 8, the loop finishes, and YOUTUBE is returned. Its inline comment about 16 matching TUMBLR after four misses stays true because the declaration order is unchanged.

For callers, the public surface is identical: same enum constants in the same order, same method names, same return values. Enum constructors cannot be called from outside the enum, so widening the constructor breaks no one. values() still yields YOUTUBE, TWITTER, INSTAGRAM, FACEBOOK, TUMBLR, so the loops that build icon rows and channel label lists produce the same order. A Platform is put into an Intent as the "platform" extra. Enums serialize by constant name, not by field contents, so new private fields do not change what is stored or restored.

The edge case I care about most is the one that motivated the change: a future constant. With the new constructor, a constant such as TUMBLR(R.string.tumblr) with one argument no longer compiles. That is the intended guard. There is no longer any path that returns 0 from a resource getter or -1 from getChannelType, because every constant supplies a real value.

A test should fix the exact table. For each of the five constants it should assert getName, getValue, getRoundIcon, getRoundInactiveSelector, getContextIcon, getSubscribersMaskName and getChannelType against the values the old switches returned. That especially includes TUMBLR's tumblr_round_selector, TWITTER's followers_mask, FACEBOOK at 32 and TUMBLR at 16. It should assert that getValue equals getName for every constant. It should check that the channel types are distinct powers of two, so the bitmask tests in the adapters and activities stay sound. It should check that getPlatformByChannelId(p.getChannelType()) returns p for every p, and that 8, 0 and -1 return YOUTUBE.

The change touches the header comment, the constant declarations, the fields and constructor, and the body of each of the six getters, plus the channel-type javadoc. All of it serves the same move from switch dispatch to per-constant data, and no observable value changes along the way.

@@ -2,7 +2,8 @@
  * Describes one piece of job content: its target platform, its ContentStatus, and a price and
  * timeline kept as strings. The nested Platform enum maps each of five platforms to Android
  * resource ids (name, round icon, inactive selector, context icon and audience label) and to a
- * numeric channel type. getPlatformByChannelId runs the mapping the other way, from a channel type
+ * numeric channel type, all declared together in each constant's argument list.
+ * getPlatformByChannelId runs the mapping the other way, from a channel type
  * back to a Platform. The channel types are distinct powers of two: 1, 2, 4, 16 and 32.
  */
 package com.google.android.apps.youtube.famebit.model;
@@ -12,19 +13,43 @@
 public class JobContent {
 
     public enum Platform {
-        YOUTUBE(R.string.youtube),
-        TWITTER(R.string.twitter),
-        INSTAGRAM(R.string.instagram),
-        FACEBOOK(R.string.facebook),
-        TUMBLR(R.string.tumblr);
+        // Arguments, in order: name, round icon, inactive selector, context icon, audience label,
+        // channel type. Each constant must supply all six.
+        YOUTUBE(R.string.youtube, R.mipmap.youtube_round,
+                R.drawable.youtube_round_selector_inactive, R.mipmap.youtube_small,
+                R.string.subscribers_mask, 1),
+        TWITTER(R.string.twitter, R.mipmap.twitter_round,
+                R.drawable.twitter_round_selector_inactive, R.mipmap.twitter_bird,
+                R.string.followers_mask, 2),
+        INSTAGRAM(R.string.instagram, R.mipmap.instagram_round,
+                R.drawable.instagram_round_selector_inactive, R.mipmap.instagram_round,
+                R.string.subscribers_mask, 4),
+        FACEBOOK(R.string.facebook, R.mipmap.facebook_round,
+                R.drawable.facebook_round_selector_inactive, R.mipmap.facebook_letter,
+                R.string.subscribers_mask, 32),
+        TUMBLR(R.string.tumblr, R.mipmap.tumblr_round,
+                R.drawable.tumblr_round_selector, R.mipmap.tumblr_round,
+                R.string.subscribers_mask, 16);
 
         /**
          * Holds the same string resource that getName returns for each constant.
          */
         public final int id;
 
-        Platform(int id) {
+        private final int roundIcon;
+        private final int roundInactiveSelector;
+        private final int contextIcon;
+        private final int subscribersMaskName;
+        private final int channelType;
+
+        Platform(int id, int roundIcon, int roundInactiveSelector, int contextIcon,
+                int subscribersMaskName, int channelType) {
             this.id = id;
+            this.roundIcon = roundIcon;
+            this.roundInactiveSelector = roundInactiveSelector;
+            this.contextIcon = contextIcon;
+            this.subscribersMaskName = subscribersMaskName;
+            this.channelType = channelType;
         }
 
         public final int getValue() {
@@ -32,39 +57,11 @@
         }
 
         public final int getRoundIcon() {
-            switch (this) {
-                case YOUTUBE:
-                    return R.mipmap.youtube_round;
-                case TWITTER:
-                    return R.mipmap.twitter_round;
-                case INSTAGRAM:
-                    return R.mipmap.instagram_round;
-                case FACEBOOK:
-                    return R.mipmap.facebook_round;
-                case TUMBLR:
-                    return R.mipmap.tumblr_round;
-                // Reached only by a constant with no case above; 0 is not a valid Android resource
-                // id.
-                default:
-                    return 0;
-            }
+            return roundIcon;
         }
 
         public final int getRoundInactiveSelector() {
-            switch (this) {
-                case YOUTUBE:
-                    return R.drawable.youtube_round_selector_inactive;
-                case TWITTER:
-                    return R.drawable.twitter_round_selector_inactive;
-                case INSTAGRAM:
-                    return R.drawable.instagram_round_selector_inactive;
-                case FACEBOOK:
-                    return R.drawable.facebook_round_selector_inactive;
-                case TUMBLR:
-                    return R.drawable.tumblr_round_selector;
-                default:
-                    return 0;
-            }
+            return roundInactiveSelector;
         }
 
         /**
@@ -72,78 +69,26 @@
          * three have distinct icons.
          */
         public final int getContextIcon() {
-            switch (this) {
-                case YOUTUBE:
-                    return R.mipmap.youtube_small;
-                case TWITTER:
-                    return R.mipmap.twitter_bird;
-                case INSTAGRAM:
-                    return R.mipmap.instagram_round;
-                case FACEBOOK:
-                    return R.mipmap.facebook_letter;
-                case TUMBLR:
-                    return R.mipmap.tumblr_round;
-                default:
-                    return 0;
-            }
+            return contextIcon;
         }
 
         public final int getName() {
-            switch (this) {
-                case YOUTUBE:
-                    return R.string.youtube;
-                case TWITTER:
-                    return R.string.twitter;
-                case INSTAGRAM:
-                    return R.string.instagram;
-                case FACEBOOK:
-                    return R.string.facebook;
-                case TUMBLR:
-                    return R.string.tumblr;
-                default:
-                    return 0;
-            }
+            return id;
         }
 
         /**
          * Only TWITTER uses the followers label; the other four constants share subscribers_mask.
          */
         public final int getSubscribersMaskName() {
-            switch (this) {
-                case YOUTUBE:
-                    return R.string.subscribers_mask;
-                case TWITTER:
-                    return R.string.followers_mask;
-                case INSTAGRAM:
-                    return R.string.subscribers_mask;
-                case FACEBOOK:
-                    return R.string.subscribers_mask;
-                case TUMBLR:
-                    return R.string.subscribers_mask;
-                default:
-                    return 0;
-            }
+            return subscribersMaskName;
         }
 
         /**
-         * The -1 in the default branch is the same value that CampaignFilter and
-         * CollaborationFilter use for "no channel type".
+         * No constant declares -1, the value that CampaignFilter and CollaborationFilter use for
+         * "no channel type", so that value never matches in getPlatformByChannelId.
          */
         public final int getChannelType() {
-            switch (this) {
-                case YOUTUBE:
-                    return 1;
-                case TWITTER:
-                    return 2;
-                case INSTAGRAM:
-                    return 4;
-                case FACEBOOK:
-                    return 32;
-                case TUMBLR:
-                    return 16;
-                default:
-                    return -1;
-            }
+            return channelType;
         }
     }
 
